If `initialize()` fails after the RMI registry has been created, for example because the JMX connector server cannot be created or started, the registry stays exported on its port. A retry of `initialize()` in the same JVM then fails because the port is taken. A failed startup should leave no registry behind, and the exception should still reach the caller.

`initialize()` runs a fixed sequence. It sets up access control, then calls `initRegistry()`, which calls `LocateRegistry.createRegistry(port)` and keeps the result in the `registry` field. It then builds the environment and calls `initConnectorServer(env)`. That last step throws `MBeanHelperException` if `newJMXConnectorServer` or `connectorServer.start()` raises an `IOException`. Nothing catches the exception in between. So when the connector step fails, the method exits with an exported RMI registry still holding the configured port. The only code that unexports it is in `shutdown()`, and a caller whose `initialize()` threw has no reason to think anything needs shutting down.

Take a registry port of 1099 and a service URL whose connector port is already in use. Today `createRegistry(1099)` succeeds, `start()` throws, and the caller gets `MBeanHelperException("Error starting JMX Connector Server", ...)`. Port 1099 stays bound. Calling `initialize()` again, on this factory or a fresh one, then fails in `initRegistry()` with "Failed to create the registry", which hides the real cause. After the fix, the first call unexports the registry before rethrowing. The caller sees the same connector exception, and a retry once the connector port is free gets as far as creating the registry on 1099 again.

The code already shows how to release the registry: the block at the end of `shutdown()` calls `UnicastRemoteObject.unexportObject(registry, true)`, clears the field, and logs `NoSuchObjectException`. I'll move that block into a small private method. `shutdown()` will call it, and so will a catch around `initConnectorServer(env)` in `initialize()`. Copying the block into `initialize()` would give two versions to maintain. I'll keep `shutdown()`'s behaviour as it is: same order, same `registry != null` check, same log message, and the field cleared only when the unexport succeeds.

The catch uses the multi-catch `MBeanHelperException | RuntimeException` and rethrows the same object. Precise rethrow keeps the `throws MBeanHelperException` signature valid, and an unexpected runtime failure from the connector factory also releases the registry. The exception type and message the caller sees stay the same. `initAccessCtl()` runs before the registry exists, so its failures need no cleanup. `initSlpRegistrar()` catches its own checked exceptions, so those can't leave `initialize()` half done. A connector server that was created but failed in `start()` stays in `connectorServer` as before. It is not active, so `shutdown()` still skips it.

A test should give a configuration whose service URL cannot be started, assert that `initialize()` throws `MBeanHelperException`, and then check that `LocateRegistry.createRegistry` on the same registry port succeeds, or that a second factory gets past registry creation. The existing tests that call `shutdown()` after a successful `initialize()` should behave exactly as before.

@@ -118,7 +118,16 @@
 		serviceUrl = config.getServiceUrl();
 		LOGGER.info("Publish MBean Server on {}.", serviceUrl);
 
-		initConnectorServer(env);
+		try
+		{
+			initConnectorServer(env);
+		}
+		catch (MBeanHelperException | RuntimeException e)
+		{
+			// don't leave the registry holding its port when start up fails
+			closeRegistry();
+			throw e;
+		}
 
 		initSlpRegistrar();
 	}
@@ -145,6 +154,14 @@
 			}
 		}
 
+		closeRegistry();
+	}
+
+	/**
+	 * Unexports the RMI registry created by {@link #initialize()}, if any.
+	 */
+	private void closeRegistry()
+	{
 		if (registry != null)
 		{
 			try
